PaperlessViewModel can show the wrong return's barcode or QR image. If getBarcodeLiveData or getQrLiveData is called for one return while the image of another is still loading, the new returnID is ignored, and the earlier return's bitmap arrives as the answer. A code that belongs to another return is worse than no code, because it looks valid.

The image or error that observers receive must belong to the return asked for last, for both images. Repeated calls for the same return during a load must still cause only one request, and both getters keep their signatures.

Each getter starts a request only when its LiveData does not currently hold a resource with status LOADING. Otherwise it returns the LiveData untouched, and returnID is not used at all in that case. The comment above the barcode check says so openly: repeat calls return the same LiveData, "even with another returnID". The QR getter has the same condition, so it has the same gap.

The consequence is easy to trace. Suppose getBarcodeLiveData(41) starts a load and getBarcodeLiveData(42) is called before it ends. Under the present condition the second call does nothing, and when the response for 41 arrives, onUiSuccess publishes that bitmap. The caller that asked for 42 receives the barcode of 41 in a success resource, with nothing to show that it is the wrong one. No request for 42 is ever made unless someone calls the getter again after the load has finished.

The cause is that the view model never remembers which return was asked for; the LOADING status only says that something is being fetched. So I want two facts per image: the returnID of the latest call, and whether a request is running. The getter always records the returnID, and then starts a request only if none is running. When a request ends, its callback compares its own returnID with the recorded one. If they match, the result is published. If they differ, the result is dropped and the recorded return is fetched instead.

The obvious alternative is to start the second request at once and ignore the first response when it comes. That would be faster for the second return, but it would put two executions of the same injected use case instance in flight together, which the present condition never allows. Whether UseCaseHandler keeps the request values and callbacks of overlapping executions apart still has to be checked. If it stores them on the use case, the response for 41 could reach the callback created for 42 and pass the comparison. Running one request at a time avoids depending on that, at the cost of waiting for the first load to end.

A separate LiveData per return would also keep the results apart. However, PaperlessFragment observes whatever the getters return, and today every call hands back the same object per image. I prefer to keep that, because observers registered earlier then continue to follow the screen's current return. The change stays inside the view model, and the fragment's two calls compile and behave as before for a single order.

With the new lines, the example runs differently. The call for 41 sets isBarcodeLoading, publishes loading and executes. The call for 42 only sets wantedBarcodeReturnID to 42. When 41 completes, finishBarcodeLoad clears the flag, sees that 41 is not 42 and calls getBarcodeLiveData(42), which publishes loading again and starts the second request. Observers see loading, loading and then the bitmap of 42. The repeated loading value is the one extra emission, and it is accurate, since a new fetch really begins at that point. An error for 41 is dropped in the same way, because a failure of the old return says nothing about the new one.

Some sequences need no second request. If the calls are 41, 42 and then 41 again during the first load, the recorded value is 41 when the response arrives, so that bitmap is published directly. Two calls for 41 still lead to one request. The flag is set before the loading value is published, so an observer that calls the getter from within that notification only records its returnID. It is cleared before a result is published, so an observer that reacts to the result by asking again gets a fresh fetch, as the status check allows today.

The running flag has to replace the status check rather than sit beside it. While a stale response is being handled, the LiveData still holds the loading resource, so a check on its status would refuse the follow-up fetch. Once both conditions are replaced, the Status import has no use left here and can go. The barcode comment that describes the old behaviour must be rewritten, and the header should say whose result is delivered. The QR comment about independent guards remains true, because each image gets its own pair of fields.

A test should capture the callbacks given to a mocked UseCaseHandler. It should ask for 41 and then 42, complete 41, and check that its bitmap is never published and that exactly one execution for 42 follows; completing that one should publish its bitmap. The same sequence with an error for 41 should publish no error. Further cases should pin the single request for repeated calls with 41, the 41, 42, 41 sequence, and a QR load that starts while a barcode load is running.

@@ -2,7 +2,7 @@
  * Loads a return's barcode and QR images through injected use cases and exposes each as LiveData
  * of a Resource holding a Bitmap. Injection runs in init, so the use cases and handler are set
  * before either getter can run. Each image has its own LiveData. It is first set to loading, then
- * to success with the bitmap or to a default error.
+ * to success with the bitmap or to a default error, always for the return asked for last.
  */
 package es.braratra.elvatec.ui.wallet.viewmodel
 
@@ -13,7 +13,6 @@
 
 import es.braratra.elvatec.data.bo.UseCaseErrorBO
 import es.braratra.elvatec.data.repository.Resource
-import es.braratra.elvatec.data.repository.Status
 import es.braratra.elvatec.di.DIManager
 import es.braratra.elvatec.task.usecases.GetWsWalletOrderBarcodeImageUC
 import es.braratra.elvatec.task.usecases.GetWsWalletOrderQrImageUC
@@ -35,24 +34,32 @@
     private val qrLiveData: QuaravoLiveData<Resource<Bitmap>> = QuaravoLiveData()
     private val barcodeLiveData: QuaravoLiveData<Resource<Bitmap>> = QuaravoLiveData()
 
+    // For each image, the return asked for last and whether a request is running.
+    private var wantedQrReturnID: Long = 0L
+    private var isQrLoading: Boolean = false
+    private var wantedBarcodeReturnID: Long = 0L
+    private var isBarcodeLoading: Boolean = false
+
     init {
         DIManager.getAppComponent().inject(this)
     }
 
     fun getBarcodeLiveData(returnID: Long): LiveData<Resource<Bitmap>> {
-        // A request starts only when the current value is not loading, so a null or finished value
-        // starts a fresh fetch. While a fetch is in flight, repeat calls just return the same
-        // LiveData, even with another returnID.
-        if (barcodeLiveData.getValue()?.status != Status.LOADING) {
+        // Only one barcode request runs at a time, and a call made when none is running starts a
+        // fresh fetch. A call made while a fetch is in flight just records its returnID, and
+        // finishBarcodeLoad then fetches that return if it is another one.
+        wantedBarcodeReturnID = returnID
+        if (!isBarcodeLoading) {
+            isBarcodeLoading = true
             barcodeLiveData.setValue(Resource.loading())
             useCaseHandler.execute(getWsWalletOrderBarcodeImageUC, GetWsWalletOrderBarcodeImageUC.RequestValues(returnID), object : UseCaseUiCallback<GetWsWalletOrderBarcodeImageUC.ResponseValue>() {
                 override fun onUiError(error: UseCaseErrorBO?) {
                     // The UseCaseErrorBO is not passed on, so observers only see a default error.
-                    barcodeLiveData.value = Resource.defaultError()
+                    finishBarcodeLoad(returnID, Resource.defaultError())
                 }
 
                 override fun onUiSuccess(response: GetWsWalletOrderBarcodeImageUC.ResponseValue) {
-                    barcodeLiveData.value = Resource.success(response.bitmap)
+                    finishBarcodeLoad(returnID, Resource.success(response.bitmap))
                 }
 
             })
@@ -61,23 +68,45 @@
         return this.barcodeLiveData
     }
 
+    private fun finishBarcodeLoad(returnID: Long, result: Resource<Bitmap>) {
+        isBarcodeLoading = false
+        if (returnID == wantedBarcodeReturnID) {
+            barcodeLiveData.value = result
+        } else {
+            // Another return was asked for meanwhile, so this result is dropped.
+            getBarcodeLiveData(wantedBarcodeReturnID)
+        }
+    }
+
     fun getQrLiveData(returnID: Long): LiveData<Resource<Bitmap>> {
         // This guard is kept apart from the barcode one, so a QR load in flight does not block a
         // barcode load.
-        if (qrLiveData.getValue()?.status != Status.LOADING) {
+        wantedQrReturnID = returnID
+        if (!isQrLoading) {
+            isQrLoading = true
             qrLiveData.setValue(Resource.loading())
             useCaseHandler.execute(getWsWalletOrderQrImageUC, GetWsWalletOrderQrImageUC.RequestValues(returnID), object : UseCaseUiCallback<GetWsWalletOrderQrImageUC.ResponseValue>() {
 
                 override fun onUiError(error: UseCaseErrorBO?) {
-                    qrLiveData.value = Resource.defaultError()
+                    finishQrLoad(returnID, Resource.defaultError())
                 }
 
                 override fun onUiSuccess(response: GetWsWalletOrderQrImageUC.ResponseValue) {
-                    qrLiveData.value = Resource.success(response.bitmap)
+                    finishQrLoad(returnID, Resource.success(response.bitmap))
                 }
 
             })
         }
         return this.qrLiveData
     }
+
+    private fun finishQrLoad(returnID: Long, result: Resource<Bitmap>) {
+        isQrLoading = false
+        if (returnID == wantedQrReturnID) {
+            qrLiveData.value = result
+        } else {
+            // Another return was asked for meanwhile, so this result is dropped.
+            getQrLiveData(wantedQrReturnID)
+        }
+    }
 }
